When the saved list type is horizontal, TabView highlights tab 1 on start but still treats tab 0 as current. The user's first tap on tab 0 is therefore ignored, and a tap on the highlighted tab fires the callback. The current position should always be the highlighted tab, with one tab highlighted at a time and unselected tabs styled alike from the start. Calling addTabs again should extend the row with working tabs and, without auto-select, keep the selection. A saved horizontal choice should not crash a row with only one tab.

The view keeps two records of which tab is selected: the highlight that is drawn, and currentPosition. selectTab updates both, but addTabs only draws the highlight. The comment on currentPosition even says so: the field stays 0 when the saved preference highlights tab 1. Since selectTab returns without doing anything when the requested position equals currentPosition, a wrong value there directly becomes wrong click behaviour.

Take two titles and a saved list type of Horizontal. At present addTabs calls applyHighlight on items[1], while currentPosition remains 0. A tap on tab 0 calls selectTab(0), the comparison 0 != 0 is false, and nothing happens: no restyling, no saved value, no callback. A tap on tab 1, which already looks selected, passes the comparison 0 != 1, writes Horizontal again and invokes argTabItemClick with 1. Only after that redundant tap does tab 0 respond.

With the new behaviour the same start leaves currentPosition at 1. A tap on tab 0 then compares 1 with 0, moves the highlight, saves Vertical and invokes the callback with 0. A tap on tab 1 straight after start is ignored, exactly as a tap on any other current tab is. This affects real use, because SortingView calls addTabs with enableAutoSelect = true, so it takes the branch that reads the saved value.

The smallest fix would be to assign currentPosition = 1 in the last branch of addTabs. I prefer not to stop there, because it leaves four places that highlight a tab and must each remember the field. Instead I want one private function, showSelection, that resets every tab, highlights the requested one and records its position. selectTab and addTabs both go through it, so the highlight and the field can no longer drift apart.

Another tempting option is to have addTabs call selectTab for the restored tab. That would be wrong in two ways. selectTab does nothing when the position is already current, so on a fresh view tab 0 would never get its highlight. For tab 1 it would write the preference back and invoke argTabItemClick, although nobody has tapped anything. showSelection must therefore neither save nor notify; those two steps stay in selectTab, after the highlight has moved.

Using the shared function in addTabs has a visible side effect that I want. Today addTabs only styles the highlighted tab, and the others keep whatever look a new CenteredTextView has until the first selection paints them black on grey. From now on they get the black text and the rounded 0xFFEAEAEA background immediately. An unselected tab then looks the same before and after the first tap.

Repeated calls to addTabs have a related problem. The id is the index within the titles of that call, so two calls with two titles each produce the ids 0, 1, 0, 1. A tap on the fourth tab reaches selectTab(1) and highlights the second tab. If the id is taken from the size of items before the new tab is stored, the same calls give 0, 1, 2, 3, and each id matches the tab's index in items. For a first call the ids are the same as today.

I considered clearing the row at the start of addTabs instead. The name says add, though, and the present code appends both to the layout and to items, so removing tabs would be the more surprising change. Continuing the numbering keeps every tab and makes the later ones usable. A caller that passes the same titles twice still gets both sets, as it does now.

A second call without auto-select also needs a decision. The present branch always highlights items[defaultPosition], which leaves two highlighted tabs if the user has moved to tab 1 in the meantime. Passing currentPosition to showSelection keeps the user's tab selected. On a fresh view currentPosition equals defaultPosition, so the first call still highlights tab 0. With auto-select on, the saved value keeps deciding, and the reset in showSelection ensures that only one tab is highlighted.

The restore branch has one more gap. Any value other than Vertical leads to items[1], so a row with a single title and a saved Horizontal throws an IndexOutOfBoundsException. I fall back to defaultPosition when index 1 is not in items.indices. The stored value is left alone, because the user has not changed it, so a later auto-selecting call that adds a second tab can still restore Horizontal. I give the index a private name beside defaultPosition, since it now appears more than once in that expression.

Some failures should stay as they are. showSelection still indexes items with the position directly, so selectTab with a position beyond the last tab throws before anything is saved and before currentPosition changes. An empty title list on a fresh view also keeps throwing, because there is no tab to highlight. The list_type key and its JSON form are not affected. The field comment, the header comment and the comment about ids all describe the old behaviour, so they have to be rewritten too.

A test should store Horizontal, add two titles with auto-select and check that currentPosition is 1 and the callback has not fired. It should then click tab 0 and expect a single callback with 0 and a stored Vertical. Further cases are one title with a stored Horizontal, which should end at position 0, and two addTabs calls whose tabs carry the ids 0 to 3. One check remains outside this class: whether the handler behind argTabItemClick relies on the redundant call for an already restored tab 1. That is improbable, since such a call only repeats the saved choice.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of text tabs on a rounded grey background. addTabs creates one
- * CenteredTextView per title, with the title's index as its view id. A click then reaches
- * selectTab through onClick by that id. selectTab restyles all tabs, highlights the chosen one,
+ * CenteredTextView per title, with the tab's position in the row as its view id. A click then
+ * reaches selectTab through onClick by that id. selectTab moves the highlight to the chosen tab
  * and saves the list orientation as JSON in the default shared preferences before notifying
  * argTabItemClick. With auto-select on, addTabs reads that saved value back to pick the tab to
- * highlight first.
+ * highlight first. Both move the highlight through showSelection, which keeps currentPosition
+ * equal to the highlighted tab.
  */
 package com.elmerio.view.tapView
 
@@ -28,8 +29,8 @@
 
     internal val items = arrayListOf<CenteredTextView>()
     /**
-     * addTabs highlights a tab without changing this, so it stays 0 even when the saved preference
-     * highlights tab 1.
+     * Position of the highlighted tab, whether it was selected through selectTab or restored by
+     * addTabs from the saved preference. It is 0 before any tabs are added.
      */
     internal var currentPosition = defaultPosition
     internal var argTabItemClick: ((Int) -> Unit)? = null
@@ -42,29 +43,22 @@
     fun selectTab(position: Int) {
         // Selecting the already current position does nothing, including skipping the callback.
         if (currentPosition!=position) {
-            items.forEach {
-                it.setTextColor(Color.BLACK)
-                it.background =
-                    GradientDrawableFactory.createGradient(corner = it.getSizeInDP(8F).toFloat(), solidColor = 0xFFEAEAEA.toInt())
-            }
-            // position indexes items directly, so it must be below the number of tabs added.
-            items[position].applyHighlight()
+            showSelection(position)
             // the chosen list type is kept as JSON under "list_type"
             val listType = if (position == 0) Orientation.Vertical else Orientation.Horizontal
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             preferences.edit().putString("list_type", Gson().toJson(listType)).apply()
-            currentPosition = position
             argTabItemClick?.invoke(position)
         }
     }
 
 
     fun addTabs(titles: ArrayList<String>, iconFont: Boolean, enableAutoSelect: Boolean) {
-        titles.forEachIndexed { index, it ->
+        titles.forEach {
             CenteredTextView(context).apply {
-                // The id doubles as the tab index for onClick; ids start again at 0 on every
-                // addTabs call.
-                id = index
+                // The id doubles as the tab index for onClick, so it continues after the tabs
+                // that earlier addTabs calls have put in items.
+                id = this@TabView.items.size
                 if (iconFont) {
                     this.typeface = Typeface.create(
                         Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"),Typeface.NORMAL)
@@ -80,7 +74,8 @@
             }
         }
         if (!enableAutoSelect) {
-            this.items[defaultPosition].applyHighlight()
+            // The default tab on the first call, the tab selected so far on later ones.
+            showSelection(currentPosition)
         } else {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing preference is read as an empty string.
@@ -89,12 +84,28 @@
             val listType = Gson().fromJson<Orientation>(reader, Orientation::class.java)
             // A null parse result is treated as Vertical, so tab 0 is highlighted.
             if ((listType ?: Orientation.Vertical) == Orientation.Vertical) {
-                items[defaultPosition].applyHighlight()
+                showSelection(defaultPosition)
             } else {
-                // Any non-Vertical value highlights index 1, which requires at least two titles.
-                this.items[1].applyHighlight()
+                // Any non-Vertical value highlights index 1, or the default tab when the row has
+                // no second one.
+                showSelection(if (horizontalPosition in items.indices) horizontalPosition else defaultPosition)
             }
         }
+    }
+
+    /**
+     * Makes the tab at position the only highlighted one and records it as the current position.
+     * It neither saves the list type nor calls argTabItemClick; that is left to selectTab.
+     */
+    private fun showSelection(position: Int) {
+        items.forEach {
+            it.setTextColor(Color.BLACK)
+            it.background =
+                GradientDrawableFactory.createGradient(corner = it.getSizeInDP(8F).toFloat(), solidColor = 0xFFEAEAEA.toInt())
+        }
+        // position indexes items directly, so it must be below the number of tabs added.
+        items[position].applyHighlight()
+        currentPosition = position
     }
 
     override fun onClick(view: View?) {
@@ -103,6 +114,8 @@
 
     companion object {
         const val defaultPosition = 0
+        // The tab that addTabs restores for a saved list type other than Vertical.
+        private const val horizontalPosition = 1
     }
 
 }
